The relay tests cannot prove where a request ends up. The refusal test claims that unknown wallets reach nobody, but it only checks for a null result, and it would accept the same null if the request were delivered and never answered. In the payment test, both devices would answer with the same transaction id, so the watch answering its own request could go unnoticed. Make these tests fail when a request reaches the wrong side, or when an unpaired wallet's request is sent at all. Keep every existing check.

The weak spot is the negative half of `refusalComesBackAsAnErrorAndUnknownWalletsReachNobody`. It submits `SignMessage("hi")` for "other-wallet" with a timeout of 1_000 and asserts null. The name promises that the request reaches nobody, yet nothing in the test looks at a handler afterwards. Null is probably also what `submitForWallet` returns when no answer arrives in time, so the assertion cannot separate "never sent" from "sent and ignored".

`ApprovingHandler` makes this worse. It records the request and then casts `request.action` to `CompanionAction.Payment`, which throws for a `SignMessage`. If a faulty controller did deliver the unknown wallet's message, the handler would blow up instead of answering, the watch would probably wait out its 1_000 ms, and the test would get the null it expects. The very failure the test exists to catch is turned into a pass.

The payment test has a related blind spot. The watch gets an anonymous `ApprovingHandler()` that no test can inspect, and both handlers answer with "0xfeed". The relay loops frames back to their publisher, so a watch that wrongly handled its own request could produce an answer identical to the master's. The `handler.seen.single()` check would still hold, because the master would have seen the request once as well.

I start with the handler. A non-payment action now gets an explicit `Error(-32601, "only payments are handled")` instead of a thrown cast. Each handler also takes its own transaction id: "0xfeed" for the master, so the existing expectation stands, and "0xdead" for the watch. The watch's handler becomes a named field, `watchHandler`, so that its record can be asserted. Recording still happens before the action is examined, so even a request answered with an error leaves a trace.

The record itself needs attention too. The controllers run in a scope on `Dispatchers.Default`, while the assertions run on the test's own thread. Reading a plain `mutableListOf` is tolerable just after an answer has come back from the same handler, because that answer probably orders the write before the read. An assertion that a list is empty has no such answer to lean on. A `CopyOnWriteArrayList` makes those reads safe, and the lists hold only a couple of entries, so copying costs nothing that matters.

For the unknown wallet I invert the timeouts. The submit timeout becomes 30_000 and an outer `withTimeout` of 5_000 surrounds the call. A controller that declines the wallet up front returns null at once and passes. A controller that sends the request and then waits in vain hits the outer bound, and the test fails with a timeout. I rely on `submitForWallet` returning early for an id it does not know, which the present comment describes as giving null instead of a request.

I considered counting frames published on the relay, which looks like the most direct proof that nothing was sent. I decided against it because the controllers probably exchange frames of their own after pairing, such as a greeting, and a stray one would make the count flaky. The handlers' records ignore that traffic and still say whether a request was delivered.

The handler check has an ordering problem of its own, because a request could be sent without being awaited and still be in flight when the assertion runs. So I submit one more payment from the paired wallet after the unknown ones and wait for its answer. It travels over the same flow, so the master will have collected any earlier frame by then, although a controller that runs its handlers concurrently could still finish them in another order. That is a small gap, and it can only hide a fault, never fail a sound controller.

Take `SignMessage("hi")` for "other-wallet" with a controller that delivers it by mistake. Under the present lines the master's handler throws and the watch probably ends with null after 1_000 ms, so the assertion passes. Under the new lines the handler answers with error -32601, the result is not null, and `assertNull` fails. I also submit a payment of "0.02" for the same unknown wallet, because that is an action the handler would gladly approve; a delivered copy would come back as "0xfeed" and fail in the same way.

The final assertion pins the whole record: the master's handler must have seen exactly the refused payment of "0" and then the paired payment of "0.02", and the watch's handler must have seen nothing. If an unpaired "0.02" slipped through, the list would hold three actions instead of two. The payment test gains the same emptiness check on the watch side. The expectation of error -32010 with "nothing to send" stays as it is, and so does the check that the master does not record the watch's link.

@@ -18,6 +18,7 @@
 import com.evrevia.core.wallet.WatchOnlyAccount
 import com.ionspin.kotlin.crypto.LibsodiumInitializer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,21 +78,27 @@
         override suspend fun delete(id: String) { map.remove(id) }
     }
 
-    /** The key holder's side: every payment is approved and answered with a transaction id. */
-    private class ApprovingHandler : CompanionRequestHandler {
-        /**
-         * Records every request it handles, so a test can assert that exactly one arrived and
-         * inspect it.
-         */
-        val seen = mutableListOf<CompanionIncomingRequest>()
+    /**
+     * One device's side: every payment is approved and answered with that side's own transaction
+     * id, so an answer tells which side gave it.
+     */
+    private class ApprovingHandler(private val transactionId: String) : CompanionRequestHandler {
+        /**
+         * Records every request it handles, so a test can assert exactly which ones arrived and
+         * inspect them. The controllers write from Dispatchers.Default while a test reads from its
+         * own thread, so the list is a concurrent one.
+         */
+        val seen = CopyOnWriteArrayList<CompanionIncomingRequest>()
         override suspend fun handle(request: CompanionIncomingRequest): CompanionRequestOutcome {
             seen += request
-            // The cast throws for any other action; these tests only route payments to a handler.
-            val action = request.action as CompanionAction.Payment
+            // Any other action is answered too: a throw here could look to the submitter like a
+            // request that never arrived.
+            val action = request.action as? CompanionAction.Payment
+                ?: return CompanionRequestOutcome.Error(-32601, "only payments are handled")
             // An amount of "0" gives the refusal path a fixed error, and anything else succeeds
-            // with a fixed id.
+            // with the id of this side.
             return if (action.amount == "0") CompanionRequestOutcome.Error(-32010, "nothing to send")
-            else CompanionRequestOutcome.Success(JsonPrimitive("0xfeed"))
+            else CompanionRequestOutcome.Success(JsonPrimitive(transactionId))
         }
     }
 
@@ -101,7 +108,11 @@
      * the same scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val handler = ApprovingHandler()
+    private val handler = ApprovingHandler("0xfeed")
+    /**
+     * The watch holds no keys, so no request may ever reach this handler.
+     */
+    private val watchHandler = ApprovingHandler("0xdead")
     /**
      * The xpub is 78 bytes counting 0 to 77, Base58Check-encoded with an empty version prefix and
      * a double SHA-256 checksum, so that it is well formed.
@@ -121,7 +132,7 @@
         accountSetOf = { CompanionRelayController.AccountSet("Savings", accounts, mapOf(1 to "abcd")) },
     )
     private val watch = CompanionRelayController(
-        CompanionPairingStore(MemoryVault()), relay, ApprovingHandler(), scope,
+        CompanionPairingStore(MemoryVault()), relay, watchHandler, scope,
     )
 
     @Before
@@ -159,6 +170,8 @@
         val result = withTimeout(10_000) { watch.submitForWallet("watch-wallet", action, 5_000) }
 
         assertEquals(CompanionRequestOutcome.Success(JsonPrimitive("0xfeed")), result?.toOutcome())
+        // The relay hands the watch its own frames as well, and the watch must not handle them.
+        assertEquals(emptyList<CompanionIncomingRequest>(), watchHandler.seen)
         val request = handler.seen.single()
         assertEquals("grant-1", request.grantId)
         assertEquals(action, request.action)
@@ -174,14 +187,23 @@
     @Test
     fun refusalComesBackAsAnErrorAndUnknownWalletsReachNobody() = runBlocking {
         pair()
-        val result = watch.submitForWallet(
-            "watch-wallet",
-            CompanionAction.Payment(toAddress = "bc1qfriend", amount = "0", assetId = "bitcoin.main"),
-            5_000,
-        )
+        val refused = CompanionAction.Payment(toAddress = "bc1qfriend", amount = "0", assetId = "bitcoin.main")
+        val result = withTimeout(10_000) { watch.submitForWallet("watch-wallet", refused, 5_000) }
         assertEquals(CompanionRequestOutcome.Error(-32010, "nothing to send"), result?.toOutcome())
-        // A wallet id that was never paired gives null instead of a request.
-        assertNull(watch.submitForWallet("other-wallet", CompanionAction.SignMessage("hi"), 1_000))
+
+        // A wallet id that was never paired gives null instead of a request. The submit timeout is
+        // longer than the outer bound, so a null that only comes from waiting in vain fails here.
+        val payment = CompanionAction.Payment(toAddress = "bc1qfriend", amount = "0.02", assetId = "bitcoin.main")
+        for (action in listOf(CompanionAction.SignMessage("hi"), payment)) {
+            assertNull(withTimeout(5_000) { watch.submitForWallet("other-wallet", action, 30_000) })
+        }
+
+        // A paired payment follows over the same relay, so that a stray request sent before it has
+        // been collected by the time the records are read.
+        val answered = withTimeout(10_000) { watch.submitForWallet("watch-wallet", payment, 5_000) }
+        assertEquals(CompanionRequestOutcome.Success(JsonPrimitive("0xfeed")), answered?.toOutcome())
+        assertEquals(listOf(refused, payment), handler.seen.map { it.action })
+        assertEquals(emptyList<CompanionIncomingRequest>(), watchHandler.seen)
         // The link is recorded on the watch side only.
         assertFalse(master.isLinkedWatchOnlyWallet("watch-wallet"))
     }
